When computing the views, the set of keys whose existence changed is accepted but never read. A caller that names such keys still gets views built from whatever overlays it passed in, even when those overlays are stale. Those keys should have their overlays recomputed from the pending batches, and the fresh overlays should be used for their views.

Recomputing overlays also walks the whole mutation queue once for every key. Large backfills or write results therefore cost keys times batches. One pass over the queue should serve all the keys, with the same last-write-wins result.

Today `recalculateOverlays` loops over the keys of the given map. For each key it walks every batch in `mutationQueue.batches` and every mutation in each batch. It keeps the last non-`VerifyMutation` write whose key equals the current key. It then saves that entry in `overlays`, or drops the key's overlay when there is none. The rule is right, but the cost is not. With k keys and a queue of b batches holding m mutations in all, the queue is read k times, so the work grows as k·m. Both write paths and the index backfill call this with arbitrarily many keys, so the repeated walk is a real weakness and not just a style point.

The second gap is in `computeViews`. Its comment says `existenceChanged` names keys whose overlay must be recomputed first, but then admits the parameter is not read. Any caller that does pass keys gets views built from `overlaysByKey` exactly as given. If one of those entries came from a batch that has since left the queue, the stale change is still applied to the copied document. That is the gap the comment describes but the code leaves open.

For the first problem, I want a single pass over the queue that collects, for a whole set of keys, the last qualifying write per key. I will put that in a private helper that returns a map from key to `OverlayEntry`. It walks batches and mutations in queue order and overwrites the entry whenever a later non-verify mutation for a wanted key appears. That reproduces "last write wins" exactly, because the original loop also overwrote `latest` in the same order. `recalculateOverlays` then just looks each key up in that map and saves the entry or removes the overlay as before. So the observable result on `overlays` does not change.

Membership now goes through `keys.contains(key)` instead of `mutation.key.equals(key)`. For a `HashMap` key set that relies on `hashCode`/`equals`, and for a `TreeMap` on the key ordering. `DocumentKey` is probably consistent in all three. When the key set is empty, the helper returns at once and does not touch the queue.

For `existenceChanged`, I could write a second recomputation loop inside `computeViews`, but the class already has both halves of what is needed. `recalculateOverlays` refreshes the stored overlays for a map of documents. `fillOverlays` copies stored overlays into a caller's map for keys it does not yet hold. So `computeViews` can do the following steps. It builds a small map of the changed keys that are actually among `documents`. It recalculates their overlays. It removes those keys from `overlaysByKey` so no stale entry survives. It then lets `fillOverlays` put back whatever is now stored. A key whose pending writes are all gone ends up with no overlay, and its view is the plain remote document.

Keys named in `existenceChanged` but absent from `documents` are skipped, since there is no view to build for them. Recomputing them would only touch overlays nobody asked for here. A null or empty set keeps today's behaviour exactly: no recalculation, and `overlaysByKey` is left alone. I state that in the comment because the existing callers probably pass one or the other.

One effect a caller can notice is that `overlaysByKey` is modified for the changed keys. That is intended, since the caller's map is the overlay source for this computation. The comment now says so and no longer claims the parameter is unread. `getDocuments`, `fillOverlays` and the write paths that call `recalculateOverlays` with `getAll(keys)` keep their signatures and results.

An example shows both changes. Say the queue holds batch 1 with a set on `k`, batch 2 with a verify on `k`, and batch 3 with a patch on `j`. Recalculating for `{k, j}` today walks all three batches twice. It stores batch 1's set for `k`, because the verify is skipped, and batch 3's patch for `j`. With the helper, the queue is walked once and the same two entries are stored.

Now say batch 1 is acknowledged and removed, while `overlaysByKey` still maps `k` to its set, and `computeViews` is called with `existenceChanged = {k}`. Today the set is still applied to `k`'s copy. With the new lines, the recalculation finds no pending write for `k` and removes its stored overlay. The stale entry is dropped from `overlaysByKey`, `fillOverlays` finds nothing to add, and the view of `k` is the unchanged remote document.

A test should pin down several things. Last-write-wins across batches must hold when several keys share the queue. Verify writes must be ignored. A key with no pending write must lose its overlay. `computeViews` with a stale overlay and the key in `existenceChanged` must return the un-overlaid document. With a null or empty set, the given overlay must still be applied as before.

@@ -26,16 +26,11 @@
 
     // Recomputes the overlay of each given document from the batches still pending: the last
     // write to the key wins, verify writes change nothing, and no pending write drops the overlay.
+    // The queue is walked once for all the keys rather than once per key.
     public void recalculateOverlays(Map documents) {
+        Map<Object, OverlayEntry> latestByKey = latestPendingWrites(documents.keySet());
         for (Object key : documents.keySet()) {
-            OverlayEntry latest = null;
-            for (Object batch : mutationQueue.batches) {
-                for (Object mutation : ((MutationBatch) batch).mutations) {
-                    if (((Mutation) mutation).key.equals(key) && !(mutation instanceof VerifyMutation)) {
-                        latest = new OverlayEntry(((MutationBatch) batch).batchId, (Mutation) mutation);
-                    }
-                }
-            }
+            OverlayEntry latest = latestByKey.get(key);
             if (latest != null) {
                 overlays.save(latest);
             } else {
@@ -70,8 +65,20 @@
     }
 
     // Each document with its overlay applied, by key. existenceChanged names keys whose overlay
-    // must be recomputed first; the caller here passes none, so it is not read.
+    // must be recomputed first: for those among documents, the stored overlay is recalculated from
+    // the pending batches and replaces whatever overlaysByKey held. It may be null or empty.
     public Map<DocumentKey, Document> computeViews(Map documents, Map overlaysByKey, Set existenceChanged) {
+        if (existenceChanged != null && !existenceChanged.isEmpty()) {
+            Map<Object, Object> changed = new HashMap<>();
+            for (Object key : existenceChanged) {
+                if (documents.containsKey(key)) {
+                    changed.put(key, documents.get(key));
+                }
+            }
+            recalculateOverlays(changed);
+            overlaysByKey.keySet().removeAll(changed.keySet());
+            fillOverlays(overlaysByKey, changed.keySet());
+        }
         TreeMap<DocumentKey, Document> views = new TreeMap<>();
         for (Object e : documents.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
@@ -84,4 +91,22 @@
         }
         return views;
     }
+
+    // The last non-verify write to each of the given keys among the pending batches, in queue
+    // order; keys without one are left out.
+    private Map<Object, OverlayEntry> latestPendingWrites(Set keys) {
+        Map<Object, OverlayEntry> latestByKey = new HashMap<>();
+        if (keys.isEmpty()) {
+            return latestByKey;
+        }
+        for (Object batch : mutationQueue.batches) {
+            for (Object mutation : ((MutationBatch) batch).mutations) {
+                Object key = ((Mutation) mutation).key;
+                if (keys.contains(key) && !(mutation instanceof VerifyMutation)) {
+                    latestByKey.put(key, new OverlayEntry(((MutationBatch) batch).batchId, (Mutation) mutation));
+                }
+            }
+        }
+        return latestByKey;
+    }
 }
